When a lesson PDF does not open, the screen hides the progress bar and the app's own code records nothing about why. A refused request, a lost connection, a malformed address and a file the viewer cannot read all look alike, and the status or exception is thrown away. We want the log to tell these cases apart: which address was requested, what the server answered, why the load stopped, and how long it took, including successful loads. What the user sees and what gets requested must stay as it is.

The screen loads a PDF in three stages, and each can fail in its own way. The address is put together and handed to the task, the task opens the connection on a worker thread, and the viewer then consumes the stream. At present none of these lines writes anything to the log. All failures converge on the same outcome: the viewer gets whatever it gets, and the progress bar goes away.

The worst loss is in doInBackground. The status is compared with 200 directly inside the condition, so any other value is gone as soon as the comparison is false. The catch clause for IOException returns null without looking at the exception. A missing file on the server, a device with no network and an address that is not a URL therefore all become the same null, and nobody can recover afterwards which one it was.

The second gap is at the viewer. onPostExecute calls fromStream and load with no listener attached, so this screen never learns whether the document opened. That matters because the task only returns an open stream, it does not read the body. A transfer that breaks halfway, or a body that is not a PDF, can only come to light while the viewer is reading, after the task has already counted as successful.

The third gap is the address itself. It is made by joining url and pdfName as text. The intent supplies both, and I know engDetail and engDetailVoice both start this screen. Whether either of them can leave a value out still has to be checked, but if one does, the mistake only surfaces as a strange request later on. I want it recorded where it happens.

Take a missing base URL with a pdfname of week3.pdf. Under the present lines the task receives nullweek3.pdf, the URL constructor throws a MalformedURLException, which is an IOException, and the result is a silent null. Under the new lines a warning says the url extra is missing and that the address will be nullweek3.pdf. An error line follows that names the same address and the exception. The result is still null and still goes to the viewer.

Now take a proper address for which the server answers 404. Today the comparison fails, inputStream stays null, and the number 404 is lost. With the change, a debug line gives status 404, the final address, the content type and the length, and a warning says the PDF was not loaded and repeats the status with the server's message. onPostExecute then notes that there is no stream and how many milliseconds had passed.

I keep the status in a local variable, so it can be tested and logged from one reading. The response line comes before the test because it is useful for 200 as well. A login page served by some network with status 200 passes the check today, and only its content type gives it away. I log getURL from the connection, since after a redirect that is the address that actually answered. The length can be -1 when the server gives none or when the platform unpacks a compressed body, so it is a hint and not an error.

One platform detail shapes the catch clause. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a device without a network tends to produce. Passing the exception only as the last argument would leave a line without a reason in the most common case. So I put the exception's own text in the message as well and still pass it along for the trace. The viewer's error line follows the same form.

For the viewer I attach onLoad and onError on the configurator that fromStream already returns. The first gives the page count, the second the cause. As far as I know, the library logs load errors itself when no error listener is set, and a listener takes the place of that. Our line must therefore carry the throwable, or we would end up with less than before. It also adds the address and the elapsed time, which the library cannot know. I write the listeners as anonymous classes, because I have not checked which language level the build allows.

I considered returning early from onPostExecute when the stream is null, or showing the user a message. Either may be worth doing, but both change what the screen does, and this task is about diagnosis. So the null still reaches fromStream as it does now, and the viewer probably reports it through the new error listener. That gives two lines for one failed request, which I accept: the first says there was no stream, the second how the viewer took it.

Timing uses elapsedRealtime, because the wall clock can be adjusted during a load. The start is stored just before execute and read in onPostExecute and the two listeners. The viewer should call those on the UI thread, so the field needs no locking. The bar is still hidden straight after load is called, which means the time in the page count line can be later than the moment the bar disappears. That difference is itself informative on slow connections.

Levels separate the normal from the suspicious. The start, the response, the opened stream and the page count are debug. A missing pdfname is only info, because requesting the base URL alone still yields a usable address and may be intended. A missing url, a status other than 200 and an absent stream are warnings, and exceptions are errors. Everything shares one tag, so a single filter shows a whole load in order. The header comment should mention the logging too, since it describes each stage.

A test should pin down that the behaviour is unchanged and that the cases differ in the log. With a local server answering 404, I would expect a warning containing that status and the progress bar set to GONE. With a missing url extra, I would expect the warning and then the error naming the malformed address. With a 200 whose body is not a PDF, the error should come from the viewer listener and not from the request. A valid file should produce the page count and no warnings.

@@ -3,7 +3,8 @@
  * URL, title and file name from the intent, shows the progress bar and starts the load task on
  * base URL plus name. The task opens the connection on a worker thread and returns a buffered
  * stream only for status 200. onPostExecute then hands that stream to the viewer and hides the
- * bar. The options menu adds a share action that sends the title and the base URL as plain text.
+ * bar. Each step of the load, and the reason when it fails, is written to the log under one tag.
+ * The options menu adds a share action that sends the title and the base URL as plain text.
  */
 package com.elsalia.adultsabbathschoollesson.ssl;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.elsalia.adultsabbathschoollesson.R;
 
 import java.io.BufferedInputStream;
@@ -28,6 +33,11 @@
 import java.net.URL;
 
 public class pdfdetail extends AppCompatActivity {
+
+    private static final String TAG = "pdfdetail";
+
+    // Set just before the load task starts; used only to report how long each step took.
+    private long loadStartedAt;
 
 
     ProgressBar progressBar;
@@ -58,7 +68,24 @@
         setTitle(title);
 
         PdfLoadTask mPdfLoadTask = new PdfLoadTask();
+
+        // The two parts are joined as plain text, so a missing base URL turns into the word "null"
+        // in the address and a missing name requests the base URL alone. Neither stops the load.
+        if (url == null) {
+            Log.w(TAG, "Extra \"url\" is missing, the address will be " + url + pdfName);
+        }
+        if (!getIntent().hasExtra("pdfname")) {
+            Log.i(TAG, "Extra \"pdfname\" is missing, requesting the base URL alone");
+        }
+        Log.d(TAG, "Loading " + url + pdfName);
+
+        loadStartedAt = SystemClock.elapsedRealtime();
         mPdfLoadTask.execute(url + pdfName);
+    }
+
+    // elapsedRealtime is not affected when the wall clock is adjusted during a load.
+    private long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
 
@@ -106,12 +133,24 @@
             try {
                 URL url = new URL(strings[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // Any other status, like an IOException below, leaves the result null; the
-                // connection is never explicitly connected, since getResponseCode opens it.
-                if (urlConnection.getResponseCode() == 200) {
+                // The connection is never explicitly connected, since getResponseCode opens it.
+                int status = urlConnection.getResponseCode();
+                // getURL gives the address that answered, which differs after a redirect. The
+                // length is -1 when it is not known.
+                Log.d(TAG, "Status " + status + " from " + urlConnection.getURL()
+                        + ", type " + urlConnection.getContentType()
+                        + ", length " + urlConnection.getContentLength());
+                // Any other status, like an IOException below, leaves the result null.
+                if (status == 200) {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                } else {
+                    Log.w(TAG, "PDF not loaded, status " + status + " "
+                            + urlConnection.getResponseMessage());
                 }
             } catch (IOException e) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is
+                // part of the message too.
+                Log.e(TAG, "PDF request failed for " + strings[0] + ": " + e, e);
                 return null;
             }
 
@@ -122,7 +161,30 @@
         protected void onPostExecute(InputStream inputStream) {
             // Runs on the UI thread with whatever doInBackground returned, including null, and the
             // bar is hidden whether the load succeeded or not.
-            pdfView.fromStream(inputStream).load();
+            if (inputStream == null) {
+                Log.w(TAG, "No PDF stream after " + millisSinceStart() + " ms");
+            } else {
+                Log.d(TAG, "PDF stream opened after " + millisSinceStart() + " ms");
+            }
+
+            // The body is read by the viewer, so a broken transfer or a file that is not a PDF
+            // only shows up in its error listener.
+            pdfView.fromStream(inputStream)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            Log.d(TAG, "PDF loaded, " + nbPages + " pages after "
+                                    + millisSinceStart() + " ms");
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.e(TAG, "Viewer could not load " + url + pdfName + " after "
+                                    + millisSinceStart() + " ms: " + t, t);
+                        }
+                    })
+                    .load();
             progressBar.setVisibility(View.GONE);
 
         }
